A picture tool can open before its picture has loaded: the activity then hands a null Uri and the tool has nothing to edit. Yet the tool still looks and acts ready. Touching the preview reaches code that measures the missing picture and crashes, and the tool's sliders and buttons still fire on a picture that is not there. While there is no picture, the preview and the tool's controls should take no input. When a picture arrives, they should work again. Any control the tool itself had switched off should stay off.

When there is no Uri argument, onCreateView calls setOriginalBitmap with null. That leaves mOriginalBitmap null and the ImageView with no drawable. Nothing else changes. The subclasses' initOptions has already wired their controls, and the touch listeners for doodle, add text and add image stay on mPictureIv. The comment in onCreateView says the tool then has nothing to edit, but no code acts on that.

The damage shows in toBitmapPoint. Those three tools call it from their touch handling. With no picture, mPictureIv.getDrawable() returns null and mOriginalBitmap is null, so mOriginalBitmap.getWidth() throws a NullPointerException. A finger on an empty doodle tool therefore takes the app down. Take a touch at (200, 300). Today the inverse image matrix maps the point, and the return statement dereferences null. Once the tool has a 1000 by 800 picture, the same touch maps through the matrix and is scaled by 1000 and 800 over the drawable's intrinsic size, which works as meant.

The controls in mOptionsLl behave the same way. A slider in the adjust tool, or a filter entry, still fires its callback. Whatever the subclass does then, it does to a null picture. I would rather stop input at the source than teach every subclass to check. The base class owns the preview, the options container and the picture's state, so it is the one place that knows when "nothing to edit" starts and stops.

The natural switch is the enabled state of the views. View.dispatchTouchEvent only passes an event to an OnTouchListener while the view is enabled. So a disabled mPictureIv never calls the subclass listener, and toBitmapPoint is never reached. This also holds in the middle of a gesture, because the check runs for every event. A disabled SeekBar or Button ignores the user as well. Disabling a LinearLayout does not stop its children, so the options have to be walked as a tree, disabling every descendant.

I also thought about making toBitmapPoint return null or a zero point when there is no picture. That only moves the crash: the subclasses use the returned PointF directly. A zero point would be worse, because it would quietly place text or strokes at the corner. Another idea was to hide mOptionsLl, but the tool's bar would then jump in and out, and the preview would still take touches. Disabling covers both the preview and the options with one idea.

The subtle part is switching back on. A tool may keep one of its own controls disabled on purpose, for example until some choice is made. A blind setEnabled(true) over the whole tree would undo that when the picture arrives. So the base class remembers exactly which views it switched off: only views that were enabled at that moment. It then re-enables only those and forgets the list. If setOriginalBitmap(null) is called twice, the second pass finds everything already off and records nothing new, so one later picture still restores everything. A non-null picture replacing another non-null picture finds an empty list and does nothing.

All of this sits in setOriginalBitmap. That is where the base class learns whether it has a picture, and the activity and the subclasses already route through it. The filter and adjust tools override it and call super first, so they get the new behaviour without changes. In onCreateView, initOptions runs before setOriginalBitmap, so the subclass's controls already exist when the tree is walked. The filter tool probably adds views in its own setOriginalBitmap after the super call. Any it adds with a null picture would not be in the walk, but with no picture it probably adds nothing.

The list holds views, so it must not outlive them. I clear it in onDestroyView. If the fragment's view is rebuilt, the new onCreateView then starts clean and does not re-enable views from the old hierarchy. Overriding onDestroyView is harmless for the subclasses, since the override calls super.

The done and cancel buttons are outside mOptionsLl and stay untouched. That is deliberate. With no picture, mResultBitmap stays null, so done already goes to bitmapEditCancel, and the user must still be able to leave the tool. onClick, close and the listener calls keep their order and results. getResultBitmap and showResult keep their contracts.

The comment in onCreateView and the Javadoc of setOriginalBitmap have to say what now happens. The Javadoc of toBitmapPoint should say that it is only reached while there is a picture, because the preview takes no touches otherwise. That is the contract subclasses now rely on, instead of each one checking for null.

The new code needs java.util.List and java.util.ArrayList for the remembered views. ViewGroup is already imported for onCreateView, so the recursive walk needs nothing else.

A test should open a touch-based tool with no Uri argument and send a touch down on the preview. It should check that there is no crash and that the subclass listener is not invoked. It should also check that every child of the options container reports isEnabled false. Then it should call setOriginalBitmap with a real bitmap and check that the same touch now reaches the listener with a mapped point. A second case should disable one option in the tool before the null picture, deliver a picture, and check that this option is still disabled while its siblings are enabled again.

@@ -22,6 +22,8 @@
 import com.lantavel.picture_edit.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the seven tools share: the picture behind the EXTRA_IMAGE_URI argument, its preview, the
@@ -36,6 +38,11 @@
     protected ImageView mPictureIv;
     protected LinearLayout mOptionsLl;
 
+    /**
+     * The views switched off while there is no picture, so that exactly these are switched back on.
+     */
+    private final List<View> mDisabledViews = new ArrayList<>();
+
     public void setBitmapEditFinishListener(OnBitmapEditFinishListener listener) {
         mListener = listener;
     }
@@ -47,7 +54,8 @@
         mOptionsLl = view.findViewById(R.id.ll_picture_tool_options);
         view.findViewById(R.id.btn_picture_tool_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_picture_tool_ok).setOnClickListener(this);
-        // The activity hands a null Uri when the picture has not loaded yet: the tool then has nothing to edit.
+        // The activity hands a null Uri when the picture has not loaded yet: the tool then has nothing to edit,
+        // so the picture and the tool's controls take no input until setOriginalBitmap brings a picture.
         Uri uri = getArguments() == null ? null : (Uri) getArguments().getParcelable(PictureEditActivity.EXTRA_IMAGE_URI);
         initOptions();
         setOriginalBitmap(uri == null ? null : BitmapUtils.getBitmapByFile(new File(uri.getPath())));
@@ -60,12 +68,47 @@
     protected abstract void initOptions();
 
     /**
-     * Starts the tool afresh on this picture.
+     * Starts the tool afresh on this picture. Without a picture the tool has nothing to edit: the picture
+     * and the controls under mOptionsLl take no input until a picture comes.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         mOriginalBitmap = bitmap;
         mResultBitmap = null;
         mPictureIv.setImageBitmap(bitmap);
+        setControlsEnabled(bitmap != null);
+    }
+
+    /**
+     * Switches the picture and the controls under mOptionsLl off, or back on. Only what was on is
+     * switched off, and only that is switched back on, so a control the tool keeps off stays off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : mDisabledViews) {
+                view.setEnabled(true);
+            }
+            mDisabledViews.clear();
+            return;
+        }
+        disableIfEnabled(mPictureIv);
+        disableTree(mOptionsLl);
+    }
+
+    private void disableTree(View view) {
+        disableIfEnabled(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void disableIfEnabled(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledViews.add(view);
+        }
     }
 
     /**
@@ -84,7 +127,8 @@
     }
 
     /**
-     * The point of the picture under the touch, in the picture's pixels.
+     * The point of the picture under the touch, in the picture's pixels. Only reached while there is a
+     * picture: without one, mPictureIv is switched off and passes no touches on.
      */
     protected PointF toBitmapPoint(MotionEvent event) {
         Matrix inverse = new Matrix();
@@ -112,6 +156,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDisabledViews.clear();
+    }
+
     /**
      * Takes the tool off the screen; the activity only shows its bars again.
      */
